Demand is not carried reliably from one publisher to the next. When a downstream asks for Long.MAX_VALUE more than once, the running total overflows and the following publisher may never be asked for anything, so the sequence hangs. A request or cancel from another thread while the next publisher is attaching can also be counted twice or missed. Each publisher should receive exactly the unmet demand, unbounded demand should stay unbounded for the whole sequence, and a cancel should always reach the active publisher. Finished or cancelled publishers should no longer receive requests or cancels. Ordinary bounded sequences must behave as they do today.

The subscription keeps two running totals, mRequested and mPublished, and works out what the next publisher should receive as their difference at the moment onSubscribe runs. For small numbers on a single thread that is correct. The trouble is that the totals only ever grow, and that the difference, the stored mCurrentSubscription and the cancel check are read and written in separate steps.

The overflow is the easiest part to see. request does a plain addAndGet, so a downstream that calls request(Long.MAX_VALUE) twice leaves mRequested at -2. If the first publisher delivers 3 items, onSubscribe computes -2 minus 3, which is -5. The test for remaining greater than zero fails, so the second publisher is asked for nothing. The downstream has asked for everything it can and has no reason to ask again, so the sequence simply stops.

It is worth being exact about when this bites, because the wrap sometimes cancels itself out. With request(Long.MAX_VALUE) followed by request(1), the total is Long.MIN_VALUE. Subtracting 3 published items wraps back to a large positive number and the next publisher is fine. If the first publisher is empty, the subtraction does nothing, the result is negative and the hang returns. A failure that depends on how many items the earlier publisher held is an unpleasant one to diagnose.

The second weakness is the handover. onSubscribe stores the new subscription first and computes the remainder afterwards. A request from another thread between those two steps is added to mRequested and also forwarded to the new subscription. Take request(5), 3 items delivered, then a concurrent request(2). The true unmet demand is 4, but the new publisher can receive 2 from the forwarded call and 4 from the remainder, 6 in all. That breaks the promise made to the downstream.

Cancel has the same shape of gap. onSubscribe checks isCancel and then stores the subscription. A cancel landing in between sees either no subscription or the finished one, and the new one is stored after cancel has already looked. The publisher is then left running with nobody to stop it, and it may even be sent demand. The field is also a plain one, so nothing guarantees that another thread sees its latest value.

I want one number and one rule. The number is mDemand, what the downstream has asked for and the finished publishers have not delivered. The rule is that mDemand and mCurrentSubscription only change under a single lock. A request then falls entirely on one side of the handover: either it is recorded before the new subscription is attached and is part of the amount handed over, or it comes after and is forwarded. In the example above the new publisher gets 4 at once, or 2 and then 2, and never 6.

A smaller repair would be to cap the addition on mRequested and leave the rest. That cures the overflow, but a capped total that mPublished is still subtracted from is no longer unbounded, and both handover gaps stay. A lock-free design with queued changes and a drain loop would also work, but it is a lot of machinery for a field pair that is touched rarely. The lock is taken on request, cancel, attach and completion, and not for each item.

To keep it off the item path, onNext counts into a plain mProduced. Signals from one publisher arrive one after another under the reactive streams contract, so no atomic is needed there. When the publisher completes, the count is subtracted from mDemand and reset. This has to happen before mTryIn is raised, because raising it may let a thread already in the loop go on to the next publisher, and that publisher must see a settled figure. The very first onComplete call, which only starts the sequence, settles a count of zero and changes nothing.

Completion also clears mCurrentSubscription. Today a request made between two publishers is recorded and also passed to the one that has finished. After this it is only recorded, and the next publisher picks it up. Cancel clears the reference too, so a cancelled publisher receives no further requests and a second cancel does not reach it again. Those are the differences an upstream would notice, and a well-behaved one should ignore such late calls anyway.

Long.MAX_VALUE becomes a resting value. Once mDemand reaches it, whether directly or by a sum that would overflow, it is neither reduced nor added to. With the two maximal requests and 3 items from before, mDemand stays at Long.MAX_VALUE and the second publisher is asked for Long.MAX_VALUE. A single maximal request now also hands on the full value, where the present lines give Long.MAX_VALUE minus 3. Because mDemand still includes items that the active publisher has delivered but not settled, the cap can be reached slightly early. At that size it makes no practical difference.

Other odd inputs should keep their present treatment. A zero or negative n is still added as it is and still forwarded to the active publisher, so whatever that publisher does about it today it goes on doing. A publisher that delivers more than it was asked for leaves mDemand negative, just as the difference of totals can go negative now, and later requests pay that debt off first. The cap therefore only applies when both operands are positive and the sum is not.

None of the calls out to other code may happen with the lock held. A publisher can emit and complete inside request, which comes straight back through onNext and onComplete, and a downstream can call request from its own onNext. So each method takes what it needs under the lock and makes its call afterwards. For cancel, super.cancel() runs first and probably just raises the flag that isCancel reads. Since onSubscribe checks that flag inside the lock, either it sees the cancel and cancels the newcomer, or it has stored the newcomer where cancel will find it.

The tests should pin the ordinary case first: request(5) with 3 items from the first publisher still gives the second a request of 2. Next come two maximal requests with a first publisher of 3 items, and request(Long.MAX_VALUE) plus request(1) with an empty first publisher. In both, the second publisher must be asked for Long.MAX_VALUE. A publisher that records its calls should show that no request or cancel reaches it once it has completed.

The concurrent cases are harder to force, but a fake publisher that holds back its onSubscribe call makes part of them deterministic. Requesting 2 while nothing is attached and then attaching must yield one request for the whole unmet amount. Cancelling while nothing is attached and then attaching must cancel the newcomer without any request. A repeated run with a second thread calling request during the handover can check that the amounts received by the second publisher always add up to the unmet demand.

@@ -3,8 +3,9 @@
  * downstream subscriber, ending early once an item matches the filter. ConcatSubscription is both
  * the downstream's subscription and the subscriber to each upstream publisher. Each upstream
  * onComplete advances to the next publisher, and a counter turns completions that arrive during
- * subscribe into loop turns instead of recursion. Demand is recorded in total, and each new
- * publisher is sent only what remains unconsumed.
+ * subscribe into loop turns instead of recursion. Unmet demand is kept as one number: the items of
+ * a finished publisher are settled against it on completion, and the next publisher is sent what
+ * is left. Demand that reaches Long.MAX_VALUE is unbounded and stays so for the whole sequence.
  */
 package com.vivo.reactivestream.publisher;
 
@@ -43,16 +44,35 @@
          */
         private int mIndex;
 
-        private AtomicLong mRequested;
-        private AtomicLong mPublished;
+        /**
+         * Value of mDemand that stands for unbounded demand; once reached it never changes.
+         */
+        private static final long UNBOUNDED = Long.MAX_VALUE;
+
+        /**
+         * Guards mDemand and mCurrentSubscription, so that a request is either part of the amount
+         * handed to a new publisher or forwarded to it, never both. No foreign code is called
+         * while it is held.
+         */
+        private final Object mDemandLock = new Object();
+        /**
+         * Requested by the downstream and not delivered by the publishers finished so far.
+         */
+        private long mDemand;
+        /**
+         * Items delivered by the current publisher and not yet settled against mDemand; touched
+         * only by upstream signals, which arrive one after another.
+         */
+        private long mProduced;
 
         private AtomicLong mTryIn;
+        /**
+         * The active upstream, or null between two publishers and after cancel.
+         */
         private Subscription mCurrentSubscription;
 
         public ConcatSubscription(PredicateFunction<T> filter, Subscriber s, Publisher<T>[] ps) {
             super(s);
-            mRequested = new AtomicLong();
-            mPublished = new AtomicLong();
             mTryIn = new AtomicLong();
             this.mConcatBlockFilter = filter;
             this.mPublishables = ps;
@@ -61,8 +81,15 @@
         @Override
         public void cancel() {
             super.cancel();
-            if (mCurrentSubscription != null) {
-                mCurrentSubscription.cancel();
+            // The cancelled state is set before the lock is taken, so a publisher attaching now
+            // either sees it or has already left its subscription here.
+            Subscription current;
+            synchronized (mDemandLock) {
+                current = mCurrentSubscription;
+                mCurrentSubscription = null;
+            }
+            if (current != null) {
+                current.cancel();
             }
         }
 
@@ -71,6 +98,9 @@
             if (isCancel()) {
                 return;
             }
+            // This must come before mTryIn is raised, because raising it may let a running drain
+            // loop subscribe the next publisher.
+            settleCurrent();
             // Only the first caller drains; re-entrant completions are counted and replayed
             if (mTryIn.getAndIncrement() == 0) {
 
@@ -107,6 +137,20 @@
             }
         }
 
+        /**
+         * Detaches the finished publisher and takes its items off the unmet demand. A publisher
+         * that delivered too much leaves a negative demand, which later requests pay off.
+         */
+        private void settleCurrent() {
+            synchronized (mDemandLock) {
+                mCurrentSubscription = null;
+                if (mDemand != UNBOUNDED) {
+                    mDemand -= mProduced;
+                }
+            }
+            mProduced = 0;
+        }
+
         @Override
         public void onError(Throwable t) {
             if (isCancel()) {
@@ -123,7 +167,9 @@
             if (isCancel()) {
                 return;
             }
-            mPublished.getAndIncrement();
+            // Counted before delivery, as the downstream may request more and so complete the
+            // publisher from inside its onNext.
+            mProduced++;
             mSubscriber.onNext(t);
             try {
                 // The matching item reaches the downstream before onComplete, and after cancel no
@@ -140,28 +186,52 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            if (isCancel()) {
+            boolean attached = false;
+            long remaining = 0;
+            synchronized (mDemandLock) {
+                if (!isCancel()) {
+                    mCurrentSubscription = s;
+                    remaining = mDemand;
+                    attached = true;
+                }
+            }
+            if (!attached) {
                 s.cancel();
                 return;
             }
-            this.mCurrentSubscription = s;
             // Passes what remains of the demand. After request(5) and 3 items, the next publisher
-            // gets 2.
-            long remaining = mRequested.get() - mPublished.get();
-            // When remaining is zero or less, nothing is requested until the downstream calls
-            // request again.
-            if (remaining > 0)this.mCurrentSubscription.request(remaining);
+            // gets 2. When remaining is zero or less, nothing is requested until the downstream
+            // calls request again.
+            if (remaining > 0) {
+                s.request(remaining);
+            }
         }
 
         @Override
         public void request(long n) {
             // Demand accumulates here, goes to the current publisher and reaches later ones when they subscribe.
-            mRequested.addAndGet(n);
-            // A local copy keeps the null check and the call on the same reference.
-            Subscription current = mCurrentSubscription;
+            Subscription current;
+            synchronized (mDemandLock) {
+                mDemand = addDemand(mDemand, n);
+                current = mCurrentSubscription;
+            }
             if (current != null) {
                 current.request(n);
             }
         }
+
+        /**
+         * Adds n to the demand, stopping at UNBOUNDED instead of overflowing.
+         */
+        private static long addDemand(long demand, long n) {
+            if (demand == UNBOUNDED) {
+                return UNBOUNDED;
+            }
+            long sum = demand + n;
+            if (demand > 0 && n > 0 && sum < 0) {
+                return UNBOUNDED;
+            }
+            return sum;
+        }
     }
 }
